The terminal face hides content without saying so. Once the output outgrows the visible rows, nothing shows that older lines exist or where the view sits. After scrolling up, newer output can arrive unseen. The missile window quietly drops older flights. The command row cuts text off at either end with no mark.

The terminal should show where cut-off content lies: a position bar for the output, a count of newer lines while scrolled up, a bar on an overflowing missile list, and marks on the input row where text runs out of view.

Right now `render` wraps every line from `TerminalScreen.displayLines(monitor)` into `visible`, using `maxText` as the width. It computes `rows` as `Math.max(5, (resolution - 80) / 10)`. It caps `screen.scroll()` so the view never runs past the oldest line, then draws the slice from `start` to `end` at 10-unit spacing from y = 28. That is all the user gets. No part of the face shows how long the scrollback is, where the slice sits in it, or that newer lines wait below when `scroll` is above zero. Scroll counts up from the newest line, so output that arrives while the user reads history lands below the view and is never drawn. Nothing hints that it is there.

The missile window has the same gap on a smaller scale. `entries` is `Math.max(1, (camera - 8) / 10)` and `first` is `flights.size() - entries` when that is positive. Older flights are dropped and the window looks exactly as it would if only those flights existed. The command row has it too. `visibleStart` scrolls the command so the caret stays in view, and `clipped` cuts the tail at `resolution - 26` units. Text hidden on the left or right is simply not there, and nothing tells the user that the command is longer than it looks.

All four are the same problem: content is hidden and the face does not say so. I want to fix them together, with one visual language, inside this file. Keyboard and wheel handling belong to the screen class. The display only has to report state it already computes: `start`, `end`, `visible.size()`, `first`, `visibleStart` and `clipped.length()`.

For the output and the missile list I use a thin vertical bar, a track plus a thumb. The thumb's height is the shown share of the total. Its offset is `first / (total - shown)` of the free track, so the newest position puts the thumb at the bottom. One private helper takes the track's x, top and height, plus total, shown and first index, and draws both rects. Both windows call it, so the two bars cannot drift apart in look or maths. The thumb gets a floor of 4 units so a very long scrollback still shows something. The smallest track is `rows * 10 - 2` with rows at least 5, or `camera - 4` with camera at least 34. Both are well above 4, so the floor never pushes the thumb past the track. Because the bar only appears when total is greater than shown, `total - shown` is at least 1. I still guard the divisor with `Math.max(1, …)` so the helper is safe on its own.

Placement has to avoid changing the wrap. If I shrank `maxText` to make room, every wrapped line would move whenever the bar toggled. That is worse, and it would make wrapping depend on its own result. The existing layout already leaves an 8-unit gap right of the text column. Without windows the text ends at `8 + maxText = resolution - 8`. With windows it ends at `resolution - 18 - camera`, and the frame starts at `x - 2 = resolution - 10 - camera`. A 2-unit bar at `8 + maxText + 2` fits in that gap in both layouts and leaves the wrap alone. Vertically the track runs from 28 for `rows * 10 - 2` units, which covers the first row's top to just past the last row's glyphs.

To show newer lines while scrolled up, I put a short "N NEWER" label right-aligned in the header panel, where it never competes with output rows. At resolution 128 the header is narrow, so I draw the label only when it leaves an 8-unit gap after the title. To measure that gap, the title string becomes a constant that both the draw call and the check use. The label is grey like the other hints.

The missile window gets the same bar inside its right edge, at `x + camera - 4` from `y + 2` for `camera - 4` units. The rows currently end at `x + 2 + camera - 4`, which would run under it. So when flights are hidden, the row width drops to `camera - 8`, and otherwise it stays at `camera - 4`. The thumb always sits at the bottom here because the list always shows the newest flights. Its size is what tells the user how many are hidden.

On the command row I draw a one-unit tick just left of the text at x = 13 when `visibleStart > 0`. I draw another at `resolution - 8` when `visibleStart + clipped.length()` is less than `command.length()`. The prompt ends before 13, the clipped text ends at most at `resolution - 10`, and the input panel runs to `resolution - 4`, so neither tick overlaps text. They use the same colour as the thumbs.

Depth needs care. The layers run from background 2 through panels 1 and highlight 0.5 down to caret -1 and images -2, with lower values in front. The missile window's interior is drawn at 0.5, so a track at the panel depth of 1 would sit behind it. I use 0.25 for the track and the input ticks and 0.1 for the thumb. Those are in front of every panel and the highlight, and still behind the caret and images. The comment listing the depth order has to include these, or it becomes false.

Adding all this to `render` would make a long method longer. So I move the output pane into its own private method: the wrap loop, the row and scroll maths, the drawing, the bar and the newer label. It receives the font, pose, buffers, monitor, screen, resolution, `maxText` and colour, which is everything the pane reads. It runs at the same point, right after the header, so draw order does not change. The wrap loop moves verbatim, including the guard that breaks when not even one character fits. `render` keeps the layout decisions: resolution, `inputY`, camera size and `maxText`.

Example, at resolution 256 with no windows. `maxText` is 240, rows is 17, and suppose 40 wrapped lines. Today, with scroll 0, the face draws lines 23 to 39 and nothing else. With the new lines, a bar also appears at x 250 to 252 over y 28 to 196. Its thumb is 168 × 17 / 40 ≈ 71.4 units tall with its top at 28 + 96.6 = 124.6, so it ends at the track bottom. With scroll 5, the face today shows lines 18 to 34 and looks identical in kind. Now the thumb top moves to 28 + 96.6 × 18 / 23 ≈ 103.6 and the header reads "5 NEWER".

Second example: camera size 76 with 9 flights. `entries` is 6 and `first` is 3. Today, flights 3 to 8 are listed at width 72 with no hint. Now they are listed at width 68, and a bar at `x + 72` spans 72 units with a thumb of 72 × 6 / 9 = 48 units at `y + 26`.

Nothing else changes. When the output fits, scroll is 0, the missile list fits, and the command fits, the face looks exactly as before. No public method, setting or stored value is touched. `front` and `resolution` keep their signatures, so the input handler's click maths and the renderer's calls are unaffected.

A test should check the thumb geometry: the thumb is at the bottom when `first` equals `total - shown`, at the top when `first` is 0, and never shorter than 4. It should check that no bar is drawn when the lines fit exactly in `rows`. It should check that the newer label is skipped when the header is too narrow. For the missile window, it should check that rows narrow only when flights are hidden. For the command row, a command longer than the field should show the right tick with the caret at 0, and the left tick once the caret moves past the first visible width.

@@ -32,6 +32,9 @@
 
 public final class TerminalDisplay {
     private static final ResourceLocation CURSOR = ResourceLocation.parse("create_the_air_wars:textures/gui/terminal_cursor.png");
+    private static final String TITLE = "CTAW TERMINAL";
+    /** Color of scroll bar thumbs and of the marks that show clipped command text. */
+    private static final int MARK = 0xFF8A939C;
 
     /**
      * The terminal is laid out in a square of this many units; a scale of 2 gives 128 units, a
@@ -73,28 +76,8 @@
         int maxText = ready ? resolution - 26 - camera : resolution - 16;
         rect(pose, buffers, 0, 0, resolution, resolution, 0xFF080A0C, 2);
         rect(pose, buffers, 4, 4, resolution - 4, 20, 0xFF16191C);
-        text(font, pose, buffers, "CTAW TERMINAL", 8, 8, 0xFFFFFF);
-        List<String> visible = new ArrayList<>();
-        for (String line : TerminalScreen.displayLines(monitor)) {
-            // Empty lines are kept as blank rows rather than being dropped by the wrap loop.
-            if (line.isEmpty()) visible.add("");
-            else while (!line.isEmpty()) {
-                String part = font.plainSubstrByWidth(line, maxText);
-                // This stops the loop when not even one character fits in maxText, which would
-                // otherwise never shorten the line.
-                if (part.isEmpty()) break;
-                visible.add(part);
-                line = line.substring(part.length());
-            }
-        }
-        // This is at least 5 rows; resolution 256 gives 17.
-        int rows = Math.max(5, (resolution - 80) / 10);
-        // Scroll counts lines up from the newest and is capped so the view never runs past the
-        // oldest line.
-        int scroll = screen == null ? 0 : Math.min(screen.scroll(), Math.max(0, visible.size() - rows));
-        int end = visible.size() - scroll;
-        int start = Math.max(0, end - rows);
-        for (int i = start; i < end; i++) text(font, pose, buffers, visible.get(i), 8, 28 + (i - start) * 10, color);
+        text(font, pose, buffers, TITLE, 8, 8, 0xFFFFFF);
+        output(font, pose, buffers, monitor, screen, resolution, maxText, color);
         if (ready) {
             int x = resolution - 8 - camera;
             for (int index = 0; index < 2; index++) {
@@ -116,14 +99,18 @@
                     else text(font, pose, buffers, font.plainSubstrByWidth("NO SIGNAL", camera - 4), x + 2, y + camera / 2, 0xAAAAAA);
                 } else if (id == -1) {
                     int entries = Math.max(1, (camera - 8) / 10);
-                    // Only the newest flights that fit in the window are listed.
+                    // Only the newest flights that fit in the window are listed; when older ones
+                    // are hidden, a bar on the right edge shows how many and the rows narrow to
+                    // make room for it.
                     int first = Math.max(0, computer.flights.size() - entries);
+                    int width = first > 0 ? camera - 8 : camera - 4;
                     if (computer.flights.isEmpty()) text(font, pose, buffers, font.plainSubstrByWidth("NO LAUNCHES", camera - 4), x + 2, y + 8, 0xAAAAAA);
                     for (int missile = first; missile < computer.flights.size(); missile++) {
                         TerminalComputerBlockEntity.Flight flight = computer.flights.get(missile);
                         String status = flight.status.equals("FLIGHT") ? "~" + (int) Math.ceil(flight.remaining(computer.getLevel().getGameTime())) + "s" : flight.status.equals("ENDED") ? "ENDED" : "NO SIG";
-                        text(font, pose, buffers, font.plainSubstrByWidth("#" + flight.id + " " + status, camera - 4), x + 2, y + 4 + (missile - first) * 10, 0xFFFFFF);
+                        text(font, pose, buffers, font.plainSubstrByWidth("#" + flight.id + " " + status, width), x + 2, y + 4 + (missile - first) * 10, 0xFFFFFF);
                     }
+                    if (first > 0) scrollbar(pose, buffers, x + camera - 4, y + 2, camera - 4, computer.flights.size(), entries, first);
                 }
             }
         }
@@ -141,11 +128,14 @@
             if (selectionEnd > selectionStart) rect(pose, buffers, 16 + font.width(command.substring(visibleStart, selectionStart)), inputY - 1, 16 + font.width(command.substring(visibleStart, selectionEnd)), inputY + 9, 0xFF485058, 0.5F);
         }
         text(font, pose, buffers, clipped, 16, inputY, color);
+        // Ticks at either end of the field mark command text scrolled out of view on that side.
+        if (visibleStart > 0) rect(pose, buffers, 13, inputY - 1, 14, inputY + 9, MARK, 0.25F);
+        if (visibleStart + clipped.length() < command.length()) rect(pose, buffers, resolution - 8, inputY - 1, resolution - 7, inputY + 9, MARK, 0.25F);
         // The caret blinks on a 500 ms period, on for one half and off for the other.
         if (screen != null && System.currentTimeMillis() / 500 % 2 == 0) {
             int cursor = 16 + font.width(command.substring(visibleStart, caret));
-            // Depth values order the layers: background 2, panels 1, highlight 0.5, caret -1, and
-            // images -2.
+            // Depth values order the layers: background 2, panels 1, highlight 0.5, scroll tracks
+            // and input ticks 0.25, scroll thumbs 0.1, caret -1, and images -2.
             rect(pose, buffers, cursor, inputY, cursor + 1, inputY + 9, 0xFFFFFFFF, -1);
         }
         text(font, pose, buffers, screen == null ? "RMB: TYPE" : "ENTER: SEND   ESC: RELEASE", 8, resolution - 12, 0xAAAAAA);
@@ -153,6 +143,49 @@
         // so the 12-unit icon stays on the face.
         image(pose, buffers, CURSOR, screen == null ? resolution - 18 : Math.min(resolution - 12, screen.cursorX() * resolution / 256F), screen == null ? inputY : Math.min(resolution - 12, screen.cursorY() * resolution / 256F), 12, 12);
         pose.popPose();
+    }
+
+    private static void output(Font font, PoseStack pose, MultiBufferSource buffers, MonitorBlockEntity monitor, TerminalScreen screen, int resolution, int maxText, int color) {
+        List<String> visible = new ArrayList<>();
+        for (String line : TerminalScreen.displayLines(monitor)) {
+            // Empty lines are kept as blank rows rather than being dropped by the wrap loop.
+            if (line.isEmpty()) visible.add("");
+            else while (!line.isEmpty()) {
+                String part = font.plainSubstrByWidth(line, maxText);
+                // This stops the loop when not even one character fits in maxText, which would
+                // otherwise never shorten the line.
+                if (part.isEmpty()) break;
+                visible.add(part);
+                line = line.substring(part.length());
+            }
+        }
+        // This is at least 5 rows; resolution 256 gives 17.
+        int rows = Math.max(5, (resolution - 80) / 10);
+        // Scroll counts lines up from the newest and is capped so the view never runs past the
+        // oldest line.
+        int scroll = screen == null ? 0 : Math.min(screen.scroll(), Math.max(0, visible.size() - rows));
+        int end = visible.size() - scroll;
+        int start = Math.max(0, end - rows);
+        for (int i = start; i < end; i++) text(font, pose, buffers, visible.get(i), 8, 28 + (i - start) * 10, color);
+        // The bar sits in the 8-unit gap right of the text column, before the camera frame or
+        // the edge of the face, so it never changes how lines wrap.
+        if (visible.size() > rows) scrollbar(pose, buffers, 8 + maxText + 2, 28, rows * 10 - 2, visible.size(), rows, start);
+        if (scroll > 0) {
+            // Newer lines below the view are counted in the header so output that arrives while
+            // scrolled up is not missed; the count is skipped if it would crowd the title.
+            String newer = scroll + " NEWER";
+            int newerX = resolution - 8 - font.width(newer);
+            if (newerX >= 16 + font.width(TITLE)) text(font, pose, buffers, newer, newerX, 8, 0xAAAAAA);
+        }
+    }
+
+    private static void scrollbar(PoseStack pose, MultiBufferSource buffers, float x, float y, float height, int total, int shown, int first) {
+        // The thumb covers the shown share of the track, at least 4 units so it stays visible.
+        float thumb = Math.max(4F, height * shown / total);
+        // first runs from 0 (oldest at the top) to total - shown (newest at the bottom).
+        float top = y + (height - thumb) * first / Math.max(1, total - shown);
+        rect(pose, buffers, x, y, x + 2, y + height, 0xFF2A2F34, 0.25F);
+        rect(pose, buffers, x, top, x + 2, top + thumb, MARK, 0.1F);
     }
 
     private static void text(Font font, PoseStack pose, MultiBufferSource buffers, String text, int x, int y, int color) {font.drawInBatch(text, x, y, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);}
